A request waiting on the publisher for a location payload is only looked at again when a quantized location arrives. If a location fix or a cached location comes in meanwhile, its value is stored but the waiting request stays parked, even when a payload could now be produced. Any of the three kinds of update should complete the waiting request as soon as a payload is available, so callers do not wait longer than they need to. The request must be answered once, outside the publisher's lock, and updates that arrive with nobody waiting should not build a payload.

The subscriber treats its three event kinds unequally. For index 0 it stores the quantized location under the publisher's monitor, asks `currentPayload()` for a payload and, if there is one, takes `pendingCallback` and calls `aH` on it once the monitor is released. For index 1 it writes `fixCache`, and for any other index it writes `cachedLocation`, and then it simply stops. The comment above those two writes says as much: a parked `c()` call stays parked until an index-0 event produces a payload.

That is only harmless if the payload depends on the quantized location alone. `currentPayload()` is probably built from the fix and the cached location as well, since the publisher keeps both fields up to date through this same class. I still have to check that, but the subscriber should not have to know it. If a fix is the piece that was missing, the request could be answered at that moment, and today it waits for a quantized location that may come much later.

Suppose a request R is parked, the location is already set, and `currentPayload()` returns null until a fix exists. An index-1 event carrying fix F arrives. Under the present lines `fixCache` becomes F, `pendingCallback` is still R and nothing is called. With the new lines `fixCache` becomes F, the release step finds R, gets a payload P, clears `pendingCallback` and calls `R.aH(P)`. For an index-0 event with R waiting and P available, both versions end the same way: the location is stored, the field is cleared and R receives P.

I want one release step that every branch calls after its store, not a second copy of the take-and-clear sequence in the fix and cached-location branches. That sequence is the delicate part, because clearing the field and choosing the callback must happen together under the monitor while `aH` must run after it. Moving it into a private method, `completePending`, keeps those rules in one place and leaves each branch responsible only for unpacking its event.

The order of store and check is what prevents a lost wake-up. The two other fields are volatile, so they can be written without the lock, provided the write comes before `completePending` enters the monitor. If `c()` has parked first, the release step sees its callback and evaluates the payload with the new value in place. If `c()` gets the monitor afterwards, it finds the payload itself. Peeking at `pendingCallback` outside the monitor to save a lock would break this, because a request could park just after the peek, so the check stays inside.

For index 0 the store and the release become two short synchronized sections instead of one. Another thread can slip in between, but the same argument holds: a request arriving in the gap already sees the new location, and one parked earlier is still found by the release step. The payload handed over may reflect an even newer update, which is fine. If a competing update made the payload unavailable in that gap, the request would stay parked for the next event of any kind rather than be lost.

Fix events are probably frequent, so the release step looks at `pendingCallback` first and returns if it is null. This also means an index-0 event with nobody waiting no longer calls `currentPayload()`, whose result had no recipient there. That is safe as long as the method only reads state, which its name suggests and which I should confirm. When the payload is null the callback is left in place.

All three subscribers are registered with the same `publisherThreadMode`, so callbacks should not start arriving under a different threading mode. Tests should park a request and show that an index-1 and an index-2 event each complete it once when a payload is available, that it stays parked when the payload is null, and that a following event does not call `aH` again. One more should check from inside `aH` that the publisher's monitor is not held.

@@ -1,7 +1,8 @@
 /*
  * Event-bus subscriber that feeds one LocationPublisher. Its index chooses which event type it
  * unpacks and which publisher field it writes, and LocationPublisher registers three of them, one
- * for each index.
+ * for each index. After its write, every index completes the publisher's pending request if a
+ * payload is available.
  */
 package com.google.android.libraries.navigation.internal.locationprovider;
 
@@ -37,36 +38,44 @@
         if (i == 0) {
             LocationPublisher publisher = (LocationPublisher) this.c_3;
             y quantizedLocation = (q) event;
-            f payload;
-            co_2 callback = null;
-            // Storing the location, checking the payload and taking pendingCallback all happen
-            // under the publisher's monitor, the same lock c() uses. A waiting request is
-            // therefore either released by this update or finds the payload itself.
+            // The location is stored under the publisher's monitor, the same lock c() uses.
             synchronized (publisher) {
                 publisher.location = (p) quantizedLocation.b();
-                payload = publisher.currentPayload();
-                // Completes a pending request once a payload is available.
-                if (payload != null) {
-                    co_2 pending = publisher.pendingCallback;
-                    publisher.pendingCallback = null;
-                    callback = pending;
-                }
             }
-            // aH is called after the monitor has been released, so whatever it triggers does not
-            // run while holding the publisher's lock.
-            if (callback != null) {
-                callback.aH(payload);
-                return;
-            }
+            completePending(publisher);
             return;
         }
-        // Fix events and cached-location events only overwrite a volatile field and never complete
-        // a pending request. A parked c() call stays parked until an index-0 event produces a
-        // payload.
+        // Fix events and cached-location events overwrite a volatile field, so the write needs no
+        // lock. It has to come before completePending, which then sees the new value.
         if (i == 1) {
             ((LocationPublisher) this.c_3).fixCache = (an) ((ao) event).a;
         } else {
             ((LocationPublisher) this.c_3).cachedLocation = ((aj) event).a;
         }
+        completePending((LocationPublisher) this.c_3);
+    }
+
+    /**
+     * Hands the current payload to the waiting request, if there are both. Callers store their
+     * update first, so a request is either released here or finds the payload itself.
+     */
+    private static void completePending(LocationPublisher publisher) {
+        f payload;
+        co_2 callback;
+        synchronized (publisher) {
+            callback = publisher.pendingCallback;
+            // No payload is built when nobody is waiting for it.
+            if (callback == null) {
+                return;
+            }
+            payload = publisher.currentPayload();
+            if (payload == null) {
+                return;
+            }
+            publisher.pendingCallback = null;
+        }
+        // aH is called after the monitor has been released, so whatever it triggers does not run
+        // while holding the publisher's lock.
+        callback.aH(payload);
     }
 }
